While the 60-second SMS countdown is running, editing the mobile number re-enables the send button whenever the number is valid. The label still shows the remaining seconds, but a quick tap before the next tick sends another SMS captcha and restarts the countdown. The send button should stay unusable until the countdown ends, however the number field is edited.

The send button is driven from two places. The once-per-second timer calls updateSendCaptchaBtn, which disables the button while sCaptchaTime is above zero and shows the seconds left. The mobile field's afterTextChanged also sets the button, but it looks only at Utils.isPhoneNumber(content) and ignores the countdown. Any edit that leaves a valid number, such as deleting and retyping the last digit or pasting the same number, enables the button in the middle of a countdown. The text still reads something like "45S", because only updateSendCaptchaBtn sets the label. Until the next tick disables the button again, it can be clicked. The click handler has no check of its own, so it calls sendSmsCaptcha again, and a successful reply sets sCaptchaTime back to 60. The countdown that is meant to throttle SMS requests can be bypassed by editing the field.

My first fix is in afterTextChanged. The button is enabled only when sCaptchaTime is not above zero and the number passes Utils.isPhoneNumber. Otherwise it is disabled, which matches what updateSendCaptchaBtn decides. I keep the existing if/else shape and keep the checkEditText call after it. I considered calling updateSendCaptchaBtn from the watcher instead. That method posts through Utils.runInUIThread and also rewrites the label on every keystroke. The watcher already runs on the main thread and holds the local send button, so a direct check is simpler and does not depend on the posting order.

My second fix is a guard at the top of the send click handler. If sCaptchaTime is above zero, it refreshes the button through updateSendCaptchaBtn and returns without making a request. This protects against any other path that leaves the button enabled during a countdown. The count is only changed on the main thread, by the timer ticks, which the countdown code moves there, and by the request callbacks. So reading it in the click and watcher callbacks, which also run on the main thread, is consistent.

Example: with sCaptchaTime at 45 and a valid number, the user removes and re-adds one digit. Today the second edit enables the button while it still shows "45S", and a tap sends a second SMS and resets the count to 60. With the fix the button stays disabled, and a click that somehow arrives returns early with the button refreshed. Once the count reaches 0, the tick's updateSendCaptchaBtn restores the normal label and enables the button for a valid number. An edit at that point also enables it, as it does today. With no countdown running, behaviour is unchanged: an invalid number keeps the button off and a valid one turns it on.

A test should set the countdown above zero, type a valid number, and assert that send stays disabled and no request is made on click. It should then let the count reach zero and assert that the button becomes enabled. Confirm-button handling, registration and the toasts are not touched.

@@ -119,9 +119,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // Send depends on the number format alone here; checkEditText then updates the
-                // cache and the confirm state.
-                if (Utils.isPhoneNumber(content)) {
+                // Send needs a well-formed number and no running countdown; otherwise an edit
+                // during the countdown would re-enable the button until the next tick disables it
+                // again. checkEditText then updates the cache and the confirm state.
+                if (sCaptchaTime <= 0 && Utils.isPhoneNumber(content)) {
                     send.setEnabled(true);
                 } else {
                     send.setEnabled(false);
@@ -186,6 +187,12 @@
 
         mSendCaptchaBtn = send;
         send.setOnClickListener(v -> {
+            // A running countdown means an SMS was requested less than a minute ago; a tap that
+            // arrives before the button is refreshed must not request another one.
+            if (sCaptchaTime > 0) {
+                updateSendCaptchaBtn();
+                return;
+            }
             final PanelManager panelManager = mPanelManager;
             if (panelManager == null) return;
 
